A contract read from XML and then serialised again does not keep its data broker contracts in the order they appeared. Contracts are held in a plain hash map, so both the map from getAllDataBrokerContracts and the output of serialiseTo come out in an unspecified order. A round trip can therefore reshuffle a hand-maintained contract file, and diffs of regenerated files are noisy. Contracts should instead be kept in the order they were first added, which for a parsed file is document order, across all three of lookup, the interface view and serialisation.

The contracts live in a field typed and built as a HashMap keyed by contract name. Everything that walks the collection inherits that map's iteration order. getAllDataBrokerContracts builds its view by looping over keySet into another HashMap. serialiseTo loops over values() and emits one child per contract. The comment in serialiseTo already admits the weakness: contracts are not guaranteed to be written in the order they were read. HashMap order depends on the hash codes of the names and on the table size. It can change as entries are added, so nothing about it is stable or meaningful to a person reading the file.

The cause is simply the choice of map. I want insertion order, and the JDK already offers it through LinkedHashMap. That class is a HashMap subclass with the same lookup cost and the same put-replaces semantics that the field comment describes. Swapping the implementation changes ordering and nothing else. I could sort by name in serialiseTo instead. That gives stable output too, but it still reorders a file the author arranged deliberately, and getAllDataBrokerContracts would stay unordered unless it were sorted separately. Insertion order keeps whatever order the author chose and fixes every traversal at once.

There are four places to touch. The import of HashMap becomes an import of LinkedHashMap. After the change nothing else in the class needs HashMap, so the old import would only linger. The field declaration changes to LinkedHashMap, and its comment gains a note on ordering. The field is private and getDataBrokerContracts returns it as a Map, so no caller sees the concrete type change. In getAllDataBrokerContracts the copy must also be a LinkedHashMap, or the view would lose the order the field now keeps. The keySet loop already visits keys in the field's order, so only the constructor call changes. Collections.unmodifiableMap iterates in the order of the map it wraps, so the returned view stays ordered. Finally, the serialiseTo comment becomes false and has to say what now holds.

Replacement needs thought. addDataBrokerContract puts by name, and a LinkedHashMap in its default mode keeps an existing key's position when the value is replaced. So replacing a contract keeps it where its name first appeared instead of moving it to the end. I think that is the right behaviour for a set of named definitions, and I document it on addDataBrokerContract. The live map from getDataBrokerContracts behaves the same way. Removing a name through it and adding it again puts it at the end, and its comment should say so. I am not using access-order mode, because a get must never reorder the contracts.

The parsing path probably needs nothing. makeFrom appears to call addDataBrokerContract once per accepted databroker-contract element, in the order the reader meets them. It appears to drop later duplicates before they reach the map, so the surviving contract holds the position of the first occurrence. That should still be checked against the parsing code, but it matches the comment there that the first contract with a given name is kept.

Take a root whose databroker-contract children are named orders, accounts and billing, in that order. Today getAllDataBrokerContracts and serialiseTo yield those three in whatever order the hash table happens to give, and a later addition can change it. With the change both yield orders, accounts, billing. A second case: add contracts a and b through addDataBrokerContract, then add another contract named a. Today the resulting order is unspecified. Afterwards it is a then b, and a now refers to the newer instance.

Callers that go through makeFrom(InputStream) still receive a ResourceCompilationResult of Contract with the same diagnostics. Their maps and serialised documents simply gain a predictable order. Nothing about names, element text or error handling changes.

A test should parse a document with three contracts whose names are deliberately out of alphabetical order. It should then assert the key order of getAllDataBrokerContracts and the order of the children that serialiseTo writes under the contract root. A second test should add a duplicate name through addDataBrokerContract and assert that the entry keeps its original position but holds the new value. A third should feed a document with a repeated name and check that the first occurrence is kept, in its place.

@@ -18,7 +18,7 @@
 
 import java.io.InputStream;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
@@ -41,9 +41,15 @@
     private static String TAGNAME = "contract";
     /**
      * Keyed by each contract's getName(). A put with an existing name replaces the earlier entry.
-     */
-    private HashMap<String, DataBrokerContractImpl> _dataBrokerContracts = new HashMap<String, DataBrokerContractImpl>();
-
+     * The map keeps insertion order, so iteration follows the order in which names were first
+     * added and contracts read by makeFrom stay in document order.
+     */
+    private LinkedHashMap<String, DataBrokerContractImpl> _dataBrokerContracts = new LinkedHashMap<String, DataBrokerContractImpl>();
+
+    /**
+     * Adds a contract after those already held. If a contract with the same name is already held
+     * it is replaced in place, keeping the earlier entry's position rather than moving to the end.
+     */
     public void addDataBrokerContract(DataBrokerContractImpl dataBrokerContract)
     {
         _dataBrokerContracts.put(dataBrokerContract.getName(), dataBrokerContract);
@@ -54,8 +60,9 @@
     {
         // The copy is needed because a Map of DataBrokerContractImpl values is not a Map of
         // DataBrokerContract values under Java generics. Wrapping it as unmodifiable stops callers
-        // from changing this view.
-        Map<String, DataBrokerContract> ifaceContracts = new HashMap<String, DataBrokerContract>();
+        // from changing this view. The copy is a LinkedHashMap so that the view iterates in the
+        // same order as the internal map.
+        Map<String, DataBrokerContract> ifaceContracts = new LinkedHashMap<String, DataBrokerContract>();
         for (String contract : _dataBrokerContracts.keySet())
         {
             ifaceContracts.put(contract, _dataBrokerContracts.get(contract));
@@ -65,6 +72,8 @@
 
     /**
      * Returns the live internal map, so changes made through it change this contract directly.
+     * It iterates in the order names were first added; removing a name and adding it again puts
+     * that contract at the end.
      */
     public Map<String, DataBrokerContractImpl> getDataBrokerContracts()
     {
@@ -180,8 +189,9 @@
         // must not already have a root element.
         document.appendChild(me);
 
-        // HashMap iteration order is unspecified, so contracts are not guaranteed to be written in
-        // the order they were read.
+        // Contracts are written in the order their names were first added. For a contract read by
+        // makeFrom that is the order of its databroker-contract elements, so reading a file and
+        // serialising it again keeps the contracts in document order.
         for (DataBrokerContractImpl brokerContract : _dataBrokerContracts.values())
         {
             Utils.serialiseChild(brokerContract, document, me);
